Every time the sign-up flow asks for the event's server, the TeamSpeak window rewrites its heading, address, button and note, even when the server returns exactly the address already on screen. The address field throws away and rebuilds its text on every such call, and the labels fire their change events again, all on the interface thread. A repeated reply should leave the window alone. A changed reply should still replace only what differs, and the first non-empty reply should still set up the window exactly as it does today.

Today showServerInfo asks the server for the address, and whenever the reply is non-empty it unconditionally calls headingLabel.setText, serverAddressField.setText, openTeamSpeakButton.setVisible(true) and noteLabel.setText. Only after that does it check the static serverShown flag to decide whether to open the window. The UI work is therefore identical on the first call and on every later call. The sign-up code reaches this method from more than one place (a shift request and the control-centre starter both call it), so repeated calls with an unchanged reply are the normal case rather than a rare one.

The costs are not equal across the four calls. JLabel.setText already checks whether the text is unchanged before it revalidates, but it still fires the property change and the accessibility notifications. JTextField.setText does no such check. It replaces the entire document content, which fires a removal and an insertion to the document listeners, moves the caret and schedules a repaint of the field on top of the image background. For a reply that matches what is already displayed, all of that is wasted work on the interface thread.

What the window lacks is any record of what it currently shows. The text field does hold the text, but reading it back with getText and comparing it is clumsy, and it cannot tell the initial placeholder set in initComponents apart from a real reply. I want an instance field, displayedAddress, that is null while the initial texts are showing and afterwards holds the last reply that was applied. An instance field is enough because the frame is a singleton built eagerly behind its private constructor.

I am deliberately not touching the network request. It is the most expensive part of the method, but it also serves as the check that the event still has a server, and the catch block reports connection failures from it. Skipping or remembering the request would change what callers get when the server's answer changes. The saving belongs on the Swing side, after the reply is known.

The new flow goes like this. After hasServer is computed, the method compares serverAddress with displayedAddress and calls a small helper, applyServerAddress, only when they differ. The helper sets the heading, makes the button visible and sets the note only when displayedAddress is still null. Those three never change after the first real reply, because their texts are fixed. The helper always sets the address field and then records the new reply. I am pulling the two fixed texts into constants so the strings sit next to the field that governs when they are used. The serverShown block stays below the comparison and stays unchanged, so the rule about opening the window only once is exactly what it was.

Two examples. On the first call with a non-empty reply R, displayedAddress is null, so under both the old and new code the heading, field, button and note are all set and the window opens. On a second call that returns the same R, the old code performs four setters again, including a full document replace in the field. The new code sees R.equals(displayedAddress), skips the helper entirely and only evaluates the serverShown check, which is already true. On a later call that returns a different reply S, the new code replaces the field text with S and leaves the heading, button and note alone, since they already hold the server texts. The window then shows the same thing the old code would show.

Edge cases. An empty reply still changes nothing, because the comparison sits inside the hasServer branch. An IOException still leaves the previous text in place, because the request that throws it runs before any component or displayedAddress is touched. The comparison is exact with equals, so a reply that differs only in trailing whitespace still counts as a change and is shown as it arrives, just as today. The button could only lose its visibility through this frame's own code. The listener receives the frame, not the button, and the button field is private, so skipping setVisible(true) on later calls probably cannot leave it hidden. That is worth checking in the listener.

On threading, showServerInfo is probably invoked from button handlers on the event thread. The new field is read and written only inside that same call, so it adds no new hazard beyond what the existing unguarded static flag already has.

Two comments would become false and need rewording. The class header currently says any non-empty reply fills in the texts, and it should now say that a repeated reply changes nothing. The comment in initComponents about the placeholder address should say that the first non-empty reply overwrites it and that later replies do so only when they differ.

A test should pin down three things. The first call with a reply shows the server heading, the reply and the note, and the window becomes visible, which the existing sign-up test already awaits. A second call with the same reply fires no document events on the address field, which a DocumentListener attached before that call can detect. A call with a different reply updates the field and keeps the server heading and note.

@@ -1,7 +1,8 @@
 /*
  * Holds one window showing the server address for the event, which showServerInfo fetches from the
- * server on each call. A non-empty reply fills in the heading, address and note, while an empty
- * one changes nothing. The static serverShown flag lets only the first successful call open the
+ * server on each call. A non-empty reply that differs from the address already on display fills in
+ * the heading, address and note, while a repeated or an empty reply changes nothing. The static
+ * serverShown flag lets only the first successful call open the
  * window; later calls just rewrite its contents. The button hands off to TeamSpeakButtonListener.
  */
 package registration;
@@ -31,6 +32,13 @@
     private static final TeamSpeakFrame instance = new TeamSpeakFrame();
     // boolean that tells if the server address has been shown in this frame yet
     private static boolean serverShown = false;
+    // Heading and note that go with an address received from the server
+    private static final String SERVER_HEADING = "Die Leitstellenfahrt findet auf folgendem TeamSpeak Server statt:";
+    private static final String SERVER_NOTE = "Bitte beachte, dass du im TS TalkPower anfordern musst, um zu sprechen.";
+    // The reply currently on display, or null while the initial texts from initComponents are
+    // still shown. Repeated calls with the same reply compare against it and leave the
+    // components alone.
+    private String displayedAddress = null;
     
     private TeamSpeakFrame() {
         super();
@@ -55,10 +63,12 @@
                 "a=sonstiges&name=LeitstellenTS", false)).isEmpty();
 
             if (hasServer) {
-                headingLabel.setText("Die Leitstellenfahrt findet auf folgendem TeamSpeak Server statt:");
-                serverAddressField.setText(serverAddress);
-                openTeamSpeakButton.setVisible(true);
-                noteLabel.setText("Bitte beachte, dass du im TS TalkPower anfordern musst, um zu sprechen.");
+                // A repeated reply leaves the components untouched: JTextField.setText replaces
+                // the whole document on every call, even with identical text, and each label
+                // update fires its property change events again.
+                if (!serverAddress.equals(displayedAddress)) {
+                    applyServerAddress(serverAddress);
+                }
                 // serverShown is static, so after the first opening, later calls never call
                 // setVisible again, even if the window was closed in between.
                 if (!serverShown) {
@@ -70,6 +80,18 @@
             // On a network failure the window keeps whatever text it already showed.
             advanced.omnibus.driver.DriverUtils.showNoConnectionMessage();
         }
+    }
+
+    private void applyServerAddress(final String serverAddress) {
+        // Heading, button and note only leave their initial state once; after that, only the
+        // address itself needs replacing when the server reports a different one.
+        if (displayedAddress == null) {
+            headingLabel.setText(SERVER_HEADING);
+            openTeamSpeakButton.setVisible(true);
+            noteLabel.setText(SERVER_NOTE);
+        }
+        serverAddressField.setText(serverAddress);
+        displayedAddress = serverAddress;
     }
 
     private void initComponents() {
@@ -94,7 +116,8 @@
         serverAddressField.setEditable(false);
         serverAddressField.setFont(new Font("Tahoma", 1, 24));
         serverAddressField.setHorizontalAlignment(JTextField.CENTER);
-        // This is only the initial text; showServerInfo overwrites it with the server's reply.
+        // This is only the initial text; showServerInfo overwrites it with the first non-empty
+        // reply, and later only when the reply differs from the one on display.
         serverAddressField.setText("203.0.113.1:12035");
         serverAddressField.setBorder(null);
 
